The provisioning response carries an init_id list of selectable locations, each with its own control, middleware and region, but the model gives no way to pick one. Anyone handling a location choice has to walk the list, compare ids and copy three values across with separate setters. Only the first entry is ever read directly. We want the model itself to find a location by its id and to adopt that location's control, middleware and region. That way the values saved to preferences afterwards point at the chosen location. Unknown ids and missing lists must leave the model untouched, and the model should report whether a selection happened.

Right now ProvisioningModel is a plain Gson target. The init_id key becomes a List of InitId, and getInitId hands that list back unchecked, so it is null when the response has none. Each InitId holds an id, a name and its own control, middleware, middleware_cdn, edgecache and region_id. The top-level model has setters only for control, middleware, region, device id, franchise, screen and dataset. The preferences code reads control, middleware and the rest from the top-level getters and, as far as I know, only ever reaches into the location list with get(0). So the model describes several locations but offers nothing for acting on one of them.

What a location choice really means is that the top-level control, middleware and region should become those of the chosen entry. After that, the existing save path writes the right values without knowing a choice was made. The setters for exactly those three fields already exist. That tells me the model is meant to be changed after parsing in this way, but every caller would have to repeat the loop and the copying.

I give the model a lookup, findLocation(String). It walks initId and returns the first entry whose id matches, or null. It returns null straight away when the list is null or the requested id is null, so a response without locations never throws here. For the comparison I put a small hasId on InitId itself. It compares exactly, with equals, and a location whose own id is null never matches. Keeping the comparison on InitId means ResetFranchiseModel.InitId, which extends it, gets the same behaviour for free. I also skip null entries in the list, because Gson can produce them from a JSON array containing null.

For applying the choice I add selectLocation(InitId). It copies control, middleware and region_id onto the top-level fields. I considered copying every value, nulls included, but that would wipe a top-level middleware or region whenever a location simply leaves the key out. The top-level value is the better fallback in that case. So each of the three is copied only when the location's value is non-null. middleware_cdn and edgecache have no top-level counterpart, so they are not touched. The method returns false and changes nothing when given null. It returns true otherwise.

The literal "NULL" middleware deserves a thought. Callers already treat null, empty and "NULL" all as having no middleware. If a location carries "NULL", I copy it as is. The callers' existing check then still sees no middleware, which is the same outcome they get today for a top-level "NULL". I do not want to reinterpret that value inside the model.

On top of the two pieces I add selectLocationById(String), which simply chains findLocation into selectLocation. I deliberately do not make it an overload named selectLocation. A call like selectLocation(null) would then be ambiguous between the String and InitId versions and fail to compile. A distinct name avoids that trap for anyone passing a possibly-null literal.

An example makes the effect concrete. Take a model parsed with top-level control "c0", no middleware and region_id "1", and an init_id list holding one location with id "12", control "c12", middleware "m12" and region_id "3". Today, after parsing, getControl gives "c0", getMiddleware gives null and getRegionId gives "1", and a caller wanting location 12 must do the search and the three setter calls itself. After selectLocationById("12") returns true, the same getters give "c12", "m12" and "3". If that location had no region_id, getRegionId would still give "1". With selectLocationById("99"), or on a response with no init_id at all, the call returns false and all three stay at "c0", null and "1".

Nothing existing changes behaviour. No getter or setter is altered, getInitId still returns the raw list, and getFranchise and getFranchiseValue are untouched. Gson ignores methods, so the parsed result is identical. The names of the new members do not collide with anything serialized. The header comment says only the setter fields can be changed after parsing. That remains true, since selection writes only control, middleware and region, but I extend it to say that selection writes those same fields. I also note on the init_id field that a missing list means lookups find nothing. The InitId class comment gains a line about matching by id.

Tests should pin down several cases. Selection by a known id overwrites all three values. A location with a missing value leaves the top-level one in place. An unknown id, a null id, a null list and a null entry in the list all return false or null without side effects. A location whose own id is null never matches. Ids are compared case-sensitively. Duplicate ids resolve to the first entry in list order, which is how findLocation walks the list.

I keep the change inside this model. Wiring a location picker into the activities or preferences is a separate step. The model now gives them one call to make instead of a hand-written loop.

@@ -5,6 +5,7 @@
  * fields and multiplayer_count return the stored value as is. Only control, middleware, region,
  * device id, franchise, screen and dataset have setters, so only those can be changed after
  * parsing. InitId describes one selectable location and is reused by the franchise reset response.
+ * Selecting a location copies its control, middleware and region onto those same fields.
  */
 package com.norvovik.access.model;
 
@@ -44,7 +45,8 @@
     @SerializedName("init_font_family")
     private String initFontFamily;
     /**
-     * Null when the response has no init_id list, since the getter returns it unchecked.
+     * Null when the response has no init_id list, since the getter returns it unchecked; lookups by
+     * location id then find nothing.
      */
     @SerializedName("init_id")
     private List<InitId> initId;
@@ -120,6 +122,50 @@
         return initId;
     }
 
+    /**
+     * Returns the first location in the init_id list whose id equals the given id, or null when the
+     * list is missing, the id is null or no location carries it.
+     */
+    public InitId findLocation(String locationId) {
+        if (initId == null || locationId == null) {
+            return null;
+        }
+        for (InitId location : initId) {
+            if (location != null && location.hasId(locationId)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the control, middleware and region_id of the chosen location onto this model, so the
+     * values saved afterwards point at that location. A value the location leaves null keeps the
+     * one already held here. Returns false, changing nothing, when location is null.
+     */
+    public boolean selectLocation(InitId location) {
+        if (location == null) {
+            return false;
+        }
+        if (location.getControl() != null) {
+            control = location.getControl();
+        }
+        if (location.getMiddleware() != null) {
+            middleware = location.getMiddleware();
+        }
+        if (location.getRegionId() != null) {
+            regionId = location.getRegionId();
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the location by id and selects it; returns false when no such location exists.
+     */
+    public boolean selectLocationById(String locationId) {
+        return selectLocation(findLocation(locationId));
+    }
+
     public String getControl() {
         return control;
     }
@@ -198,7 +244,7 @@
     /**
      * One selectable location, with its own control, middleware, CDN middleware, edge cache and
      * region values. ResetFranchiseModel.InitId extends this class, so both responses share these
-     * getters.
+     * getters. A location is matched by its id exactly; one without an id never matches.
      */
     public static class InitId {
 
@@ -244,5 +290,12 @@
         public String getRegionId() {
             return regionId;
         }
+
+        /**
+         * True when this location's id equals the given one, compared exactly.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
     }
 }
